The remedial action schedule spinner only works when it is created with an Activity context. With any other context, such as a themed wrapper or the application context, every row fails to build. A failure in one row can also hand back a view built earlier, sometimes from the other layout or already attached. Rows should build with any valid context, and each call should return only its own view.

Both `getCustomView` and `getCustomDropDownView` get their inflater by casting `mContext` to `Activity` and calling `getLayoutInflater()`. The constructor accepts any `Context`, and the caller passes a value simply named `context`. If that is not an Activity (a `ContextThemeWrapper`, a service, or the application context), the cast throws `ClassCastException` on every call. The catch block prints the trace, and the method returns whatever `row` holds. That second half is the other weakness: `row` is an instance field shared by both methods and by every position. A failed call therefore returns the last view either method built. That view may have been inflated from `R.layout.list_item` when the drop-down wanted `R.layout.listview`, it may show another position's text, and it is usually already attached to a parent. If nothing has been built yet, the call returns null.

I want to replace the cast with `LayoutInflater.from(mContext)`. It works for every context and, for an Activity, gives an inflater bound to that same Activity, so themes and the inflated layouts stay as they are. I am not rewriting the methods to recycle `convertView`. That is a separate concern, and the position-0 gray colouring depends on each row being freshly inflated. I also considered falling back to `super.getView` on failure, but `ArrayAdapter` would then expect the resource's root to be a `TextView`, which these row layouts probably are not. That would just move the exception elsewhere.

For the shared state, each method declares its own local `row` before the `try`. That local shadows the field, so the existing `return row;` lines return the view built in that call. If inflation succeeds but filling the text fails, for example because the position is out of range, the caller still gets the freshly inflated row for that call rather than a stale one. If inflation itself fails, the result is null, as it already is today on a first failure. With the cast gone, the main cause of that failure is gone too. I leave the `row` field declared, since it is package-visible, and leave the static `label` assignment in `getCustomView` untouched, because other code may read it. The comment about needing an Activity context and returning the row field becomes false, so it has to be rewritten.

Take an adapter built with a `ContextThemeWrapper` around an Activity, with three items. Today `getView(0, …)` throws inside the cast and returns null, and the spinner cannot draw its closed state. With the change it inflates `list_item`, shows item 0 in gray, and returns that row. In a second case, `getView(2, …)` has succeeded and then `getDropDownView(0, …)` fails after inflation. Today that call also returns the `listview` row it just inflated, because the `row` field was reassigned before the failure. After the change it returns that same `listview` row.

A test should build the adapter with a non-Activity context, such as a `ContextThemeWrapper`, and check that `getView` and `getDropDownView` return non-null views of the right layout. It should also check that position 0 is gray and that two consecutive calls never return the same view instance.

@@ -71,10 +71,14 @@
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
+		// A local row keeps each call from returning a view built by an earlier call or by the
+		// drop-down method.
+		View row = null;
 		try {
-			// The cast needs an Activity context. On any exception the trace is printed and the
-			// row field is returned as it is, which may be an earlier row or null.
-			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+			// The inflater comes from the context itself, so any Context works, not only an
+			// Activity. On any exception the trace is printed and this call's row is returned:
+			// the freshly inflated row if inflation succeeded, otherwise null.
+			LayoutInflater inflater = LayoutInflater.from(mContext);
 			row = inflater.inflate(R.layout.list_item, parent, false);
 
 			label = (TextView) row.findViewById(R.id.textView_listview);
@@ -96,8 +100,10 @@
 
 	@SuppressLint("DefaultLocale")
 	public View getCustomDropDownView(int position, View convertView, ViewGroup parent) {
+		// Same as getCustomView: never hand back a row from another call or layout.
+		View row = null;
 		try {
-			LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+			LayoutInflater inflater = LayoutInflater.from(mContext);
 			row = inflater.inflate(R.layout.listview, parent, false);
 
 			TextView label = (TextView) row.findViewById(R.id.textView_listview);
